When the vision discount layout and this binding drift apart, the failure is hard to trace. A missing view gets a clear "Missing required view with ID" message. A view that exists but has the wrong class fails with a bare cast error that names no id. That happens when a CustomFontTextView is swapped for a plain TextView, or a card is turned into a layout. A root that is no longer a LinearLayout fails the same way. Binding should name the offending id, the class it expected and the class it found. Lookup order and the missing-view message should stay as they are.

Today bind walks a fixed list of ids and stores each result in a local whose declared type is the field's type. ViewBindings.findChildViewById is generic, so the call itself never checks the class. The check happens at the assignment, where the inferred cast to CustomFontTextView, RecyclerView, CardView or LinearLayout runs. The comment above the first lookup already says this: a typed lookup whose view has another class throws ClassCastException at the assignment. The root fares no better. The constructor call casts rootView to LinearLayout, and the comment there admits it throws ClassCastException when the root is something else.

The missing-view path is handled well. Each lookup writes its id into the shared id variable before searching. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name for a NullPointerException that names it. The wrong-class path gets none of that care. The cast failure carries only the two class names the runtime happens to report. It says nothing about which id was involved. For three ids that are all CustomFontTextView, nothing in the message tells which of them changed in the layout.

That is the gap. It belongs to this class's own job, because the whole point of bind is to fail early and tell the developer which part of the layout no longer matches. I want the wrong-class case to carry the same kind of information as the missing case: the resource name of the id, the class the binding expects, and the class actually found.

Behaviour that callers might rely on should not move. The fragment that uses this binding inflates it with attachToParent false and then reads the fields directly, with no handling of either exception. So the exception types should stay: NullPointerException for an absent id and ClassCastException for a mistyped one. The order of checks should stay too. Today a mistyped view early in the list throws before a later missing id is ever looked up, and the root is checked only after every child lookup succeeded. I keep both. The missing-view message text stays exactly as it is, because the code after the labelled block is untouched.

The approach is a small private generic helper that takes the root, the id and a Class token for the expected type. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing carries the id. The caller's existing null check and break missingId then work as before. If the view is there but type.isInstance rejects it, the helper throws a ClassCastException. Otherwise it returns type.cast(view). Each of the fourteen lookup lines becomes a call to this helper, passing the class of its field. The id assignments, null checks and breaks stay as they are, so the flow of the labelled block does not change.

One alternative the code suggests is to catch ClassCastException around the whole block and rethrow it with the current id. That would work, since id always holds the lookup in progress. But it wraps a runtime failure after the fact, it can only describe the expected class by guessing from the id, and it would also catch a cast failure from anywhere else in the block. An explicit isInstance check before the cast knows exactly what it expected and what it found.

Another option is to gather every missing or mistyped id and report them all at once. That is tempting for layout work, but it changes which exception comes out when a layout has several problems, and it changes the missing-view message. The task asks for neither, so I stay with first-failure semantics.

The divider is a special case. Its field is declared as a plain View, and its comment promises that a view of any class under divider_view passes the lookup. Passing View.class to the helper keeps that promise, because every view is an instance of View. That comment stays true as written.

For the root I add a second small helper that checks rootView with instanceof LinearLayout. It throws the same shaped ClassCastException if the check fails, and otherwise returns the cast root. The constructor call uses it in place of the bare cast. Because it is still an argument of that constructor call, it still runs only after every child lookup has succeeded, so the ordering comment above the return stays accurate apart from mentioning the message. A shared message builder keeps the wording identical for children and root. The children are described as a view with an ID and the root as the root view, because the root may have no id at all.

The message text is "Wrong type for view with ID: " followed by the resource name, then "; expected " and the expected class's full name, then " but found " and the actual class's full name. For the root the subject is "root view". I use getName rather than the simple name so that two classes with the same short name in different packages cannot be confused. I build the string with concat chains to match the existing style of the missing-view message. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing path already uses.

Take as an example a layout where my_plan_docs_title becomes a plain android.widget.TextView. Under the present lines, the divider and my_plan_docs_desc lookups succeed. Then the assignment to docsTitle fails with a runtime cast message that mentions TextView and CustomFontTextView but not the id. Under the new lines, the same two lookups succeed. The third throws a ClassCastException whose message starts "Wrong type for view with ID: ", follows with the resource name of my_plan_docs_title, and ends with the expected custom font class name and "but found android.widget.TextView". A second example is a layout where vision_discount_list_layout is absent. That still produces the NullPointerException with "Missing required view with ID: " and that id's resource name, after the same seven successful lookups, because a null result still breaks out of the block before any type check.

Some comments have to follow. The file header promises that a returned binding never has a null field and describes only the missing-id failure, so I extend it to cover mistyped children and the root. The comment at the first lookup describes the old assignment-time cast, and I rewrite it for the helper. The root comment gains a note about the message. I also add a short javadoc on bind stating both exceptions and the order in which checks run.

A test should pin down four cases. The first is a root whose my_plan_docs_title view is a plain TextView: it should give a ClassCastException whose message contains that id's resource name and both class names. The second is a root that is a FrameLayout with all children present: it should give a ClassCastException mentioning the root view and LinearLayout. The third is an absent id: its NullPointerException message should be unchanged. The fourth is a divider_view of any class, such as a plain View or a TextView, which should still bind. A test that mixes a mistyped early view with a missing later id should also confirm that the ClassCastException wins, as it does today.

@@ -3,8 +3,11 @@
  * finds each required child by id in a fixed order and returns a binding that holds them with the
  * LinearLayout root. The children cover a documents card with its recycler list and texts, the
  * discount and exclusion list layouts, and the program's text blocks. If any id is absent, bind
- * stops at the first one and throws a NullPointerException naming it, so a returned binding never
- * has a null field.
+ * stops at the first one and throws a NullPointerException naming it. If a view under an id is not
+ * of the class its field expects, bind stops there too and throws a ClassCastException naming the
+ * id, the expected class and the class found; a root that is not a LinearLayout is reported the
+ * same way once every child lookup has succeeded. A returned binding therefore never has a null or
+ * mistyped field.
  */
 package app.binding;
 
@@ -92,6 +95,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view under id below rootView and checks its class. Returns null when no
+   * descendant carries the id, so the caller reports it as missing; throws a ClassCastException
+   * naming the id and both classes when the view found is not an instance of type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(viewName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks the root with the same message shape as a mistyped child; the root may carry no id, so
+   * it is named as the root view.
+   */
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for ".concat(subject)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
   public static VisionDiscountProgramBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent only supplies layout params; the root is added below when attachToParent is true, and
@@ -103,37 +140,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. Children are checked in field order: the first absent id
+   * throws a NullPointerException naming it, and the first view whose class does not match its
+   * field throws a ClassCastException naming the id, the expected class and the class found. The
+   * root is checked last, the same way.
+   */
   public static VisionDiscountProgramBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.divider_view;
-      // findChildViewById returns null when no descendant carries the id. A typed lookup whose
-      // view has another class throws ClassCastException at the assignment instead.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null when no descendant carries the id, and throws a
+      // ClassCastException naming the id and both classes when the view has another class.
+      View dividerView = findTypedChild(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.my_plan_docs_desc;
-      CustomFontTextView docsDescription = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView docsDescription =
+          findTypedChild(rootView, id, CustomFontTextView.class);
       if (docsDescription == null) {
         break missingId;
       }
 
       id = R.id.my_plan_docs_title;
-      CustomFontTextView docsTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView docsTitle = findTypedChild(rootView, id, CustomFontTextView.class);
       if (docsTitle == null) {
         break missingId;
       }
 
       id = R.id.my_plan_medical_no_plan_docs;
-      CustomFontTextView noElsaTixText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView noElsaTixText = findTypedChild(rootView, id, CustomFontTextView.class);
       if (noElsaTixText == null) {
         break missingId;
       }
 
       id = R.id.my_plan_plan_docs_recycler_list;
-      RecyclerView docsRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView docsRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (docsRecycler == null) {
         break missingId;
       }
@@ -141,62 +185,67 @@
       id = R.id.myplan_members_documents;
       // The card and the recycler are both searched from the root, not one from the other, so the
       // recycler is found wherever it sits in the tree.
-      CardView documentsCard = ViewBindings.findChildViewById(rootView, id);
+      CardView documentsCard = findTypedChild(rootView, id, CardView.class);
       if (documentsCard == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_exclusion_list_layout;
-      LinearLayout exclusionListLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout exclusionListLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (exclusionListLayout == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_list_layout;
-      LinearLayout discountListLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout discountListLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (discountListLayout == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_program_description_bottom;
-      CustomFontTextView programDescriptionBottom = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView programDescriptionBottom =
+          findTypedChild(rootView, id, CustomFontTextView.class);
       if (programDescriptionBottom == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_program_disscounts;
-      CustomFontTextView discountsText = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView discountsText = findTypedChild(rootView, id, CustomFontTextView.class);
       if (discountsText == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_program_exclusion_message;
-      CustomFontTextView exclusionMessage = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView exclusionMessage =
+          findTypedChild(rootView, id, CustomFontTextView.class);
       if (exclusionMessage == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_program_exclusion_title;
-      CustomFontTextView exclusionTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView exclusionTitle = findTypedChild(rootView, id, CustomFontTextView.class);
       if (exclusionTitle == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_program_how_to_get_discounts_message;
-      CustomFontTextView howToGetDiscountsMessage = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView howToGetDiscountsMessage =
+          findTypedChild(rootView, id, CustomFontTextView.class);
       if (howToGetDiscountsMessage == null) {
         break missingId;
       }
 
       id = R.id.vision_discount_program_how_to_get_discounts_title;
-      CustomFontTextView howToGetDiscountsTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView howToGetDiscountsTitle =
+          findTypedChild(rootView, id, CustomFontTextView.class);
       if (howToGetDiscountsTitle == null) {
         break missingId;
       }
 
-      // Runs only after every lookup succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new VisionDiscountProgramBinding((LinearLayout) rootView, dividerView, docsDescription,
+      // Runs only after every lookup succeeded; a root that is not a LinearLayout throws a
+      // ClassCastException here that names the expected and the found class.
+      return new VisionDiscountProgramBinding(requireLinearLayoutRoot(rootView), dividerView,
+          docsDescription,
           docsTitle, noElsaTixText, docsRecycler, documentsCard, exclusionListLayout,
           discountListLayout, programDescriptionBottom, discountsText, exclusionMessage,
           exclusionTitle, howToGetDiscountsMessage, howToGetDiscountsTitle);
